The keyword search in the report-confirmation screen forgets everything between searches. Each time the search dialog opens, the box is empty and the dialog shows nothing at all, so an agent who checks the same client or referrer several times a day has to retype the name or phone number every time.

While the search box is empty, the dialog should list the keywords that recently led to an opened result. Tapping one should run that search again, and it should be possible to clear the list. Recent keywords should be kept per project and per search type (client or referrer), with the newest first, and they should survive an app restart.

Today the search flow works like this. `onClick` for the search button resets `tempKeyWord` to "" and `queryType` to "1", then calls `showSearch`. When the slide animation ends, `showSearch` inflates a fresh dialog. Typing is debounced through `handler` into `getkeywordlist`. When the trimmed keyword is empty, that method only runs `listview01.setAdapter(null)` and hides `tv_no_data`. So the user gets a blank dialog every time it opens, and again whenever they clear the box. Nothing from earlier searches is kept anywhere. The only state that outlives one search is `isFirstSearch`, `clientObjData`, `getListStrforKeyword`, plus the three status lists used to pick the detail intent's action.

The empty state is the natural place to fill, and the moment a search proved useful is clear: a tapped result of type 0, which leads to `startActivity` for `FillingDetailActivity`. I record the keyword at that point and not at each request. `httpForHint` fires after every 500 ms pause in typing, so recording there would store fragments like the first character of a name. Recording on a tap stores only what actually found someone.

There is a catch. The click listener is created inside `onSuccess`, and `tempKeyWord` may have moved on by then, because the user can keep typing while a result list from an earlier response is still on screen. So `httpForHint` will remember the keyword and query type it sent, next to `getListStrforKeyword`. When `onSuccess` accepts a response whose URL matches, it copies those two values into final locals before it installs the item click listener. The tap then records exactly the search that produced the row, even if a newer request is pending.

Storage goes in a private SharedPreferences file. The key combines `AppPref.getProjectId` with the query type, because an agent working on two projects, or searching by referrer rather than client, should not see the other list. The value is a JSON array of strings, written with fastjson's `JSON.toJSONString` and read with `JSON.parseArray`. Fastjson is already the library used to parse `RepFilingMode`, and a JSON array avoids inventing a separator that a name could contain. A stored value that fails to parse is logged and treated as no history, so a bad entry cannot break the dialog. Adding a keyword removes any earlier copy of it, puts it at the front, and trims the list to ten entries. I use `commit()`, which works on every API level.

For display, I considered putting the keywords into `listview01` itself. That is a PinnedSectionListView fed by `fillKeyWordAdapter` with sectioned `ReqItem`s, and mixing a second kind of row into that adapter would tangle history taps with the detail-opening click logic in `onSuccess`. Instead, each new dialog gets a small vertical LinearLayout, inserted into the list's own parent at the list's index. `addView` converts the plain `LayoutParams` to whatever that parent uses, so the history sits where the results appear and the two take turns. This needs an `android.view.ViewGroup` import for the parent cast. The rows are plain TextViews: a grey "最近搜索" header, one row per keyword, and an orange "清除搜索记录" row. They reuse `R.color.houselist_item_txt_color2` and `R.color.orange`, the colours the tab labels already use.

Tapping a keyword only calls `searchInDialog.setText` and moves the cursor to the end. `GuestSearchTextWatcher` then does the usual work: it debounces, `handler` sets `tempKeyWord`, and `getkeywordlist` applies its numeric-length check and sends the request. I don't want a second search path that skips those rules. A single-digit numeric keyword is never requested, so it can never be recorded either.

Showing the history means hiding `listview01` and `tv_no_data`. Hiding it is the reverse, and apart from renderSearchHistory's own empty case it happens in one place: at the start of the `isOk()` branch of a matched response. Every path after that sets the list or the no-data text visible. A non-ok response only shows a toast, so the history stays up in that case, which is right. When there is no history for the current type, the block is hidden and the list's visibility is left as it is. The list has a null adapter in that state, and the next result makes it visible again.

The empty branch of `getkeywordlist` has to change in one more way. Suppose the user types "张三" and then clears the box before the response comes back. Today that late response still matches `getListStrforKeyword` and fills the list. With history shown, it would also replace the history the user is looking at. So clearing the box will set `getListStrforKeyword` to null before rendering the history, and `onSuccess` will then ignore the stale reply. I don't add a call to `ApiRequestClient.cancelRequest` here, because I would rather not depend on how a cancelled request reports back. `onFailure` still toasts for any URL, as it does now.

Switching the query type in the popup also has to update the history. Once a search has been sent, the popup handlers call `getkeywordlist`, and with an empty box that now renders the new type's history. Before the first search, they do nothing today. I move both cases into one small helper. After the first search it still calls `getkeywordlist`. Before the first search it renders the history, but only when `tempKeyWord` is empty. If the box holds a lone digit, the history already on screen is left as it is. The `onClick` comment gains a sentence about this.

`showSearch` builds the history block right after the list is wired up and renders it immediately. `tempKeyWord` has just been reset to "", so the dialog opens on the recent keywords for type "1". `onResume` still repeats the last query while the dialog is showing, so returning from a detail screen with an empty box also redraws the history.

Two examples. Under the present code, the user opens search, types "张三", waits, and taps a result. Reopening the dialog then shows nothing. Under the new code, that tap stores ["张三"] under the key for this project and type "1", and the next opening shows the header, "张三" and the clear row. Say the stored list is ["李四","张三"] and the user searches "张三" again and opens a result. The list becomes ["张三","李四"], with no duplicate. Typing "5" sends no request today and still sends none, so nothing is stored.

Callers are unaffected. `MainActivity` only starts the activity with an intent. `fillKeyWordAdapter` still receives the activity and the `clientObjData` sections exactly as before. `setTabNum`, `refreshCenterFregment`, the detail intent's action and extras, and the saved tab tag all stay as they are. The only new persistent data is the new preferences file, which no server reads. I also extend the class header comment so it mentions the recent-keyword list.

A test should check the following. A tapped type-0 result stores the keyword of the request that produced it, not the current text. Duplicates move to the front, and the eleventh keyword pushes out the oldest. Lists for types "1" and "2", and for different project ids, are kept apart. The clear row empties only the current type. A response that arrives after the box was cleared leaves the history on screen. A corrupt stored value behaves like an empty history.

@@ -7,6 +7,8 @@
  * debounced through the handler into getkeywordlist, which sends a keyword request through
  * VisitedClient. onSuccess accepts only the response whose URL matches the last request, fills the
  * dialog's pinned-section list, and opens FillingDetailActivity when a client row is tapped.
+ * Opening a result also records its keyword as a recent search for the project and query type,
+ * and the dialog lists those recent keywords whenever the search box is empty.
  */
 package com.belvitra.assistant.activity.filling;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.example.haowu_assistant.R;
 import com.handmark.pulltorefresh.library.extras.PinnedSectionListView;
@@ -61,6 +66,7 @@
 import com.widget.viewpagerindicator.UnderlinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FillingTabActivity extends FragmentActivity implements
 		FillingFragment.FillingActivityListener, View.OnClickListener, ITextResponseListener,
@@ -137,6 +143,19 @@
 	 * dialog is opened.
 	 */
 	private String tempKeyWord = null;
+
+	/**
+	 * Recent keywords live in this private preferences file, at most MAX_SEARCH_HISTORY per
+	 * project and query type.
+	 */
+	private static final String SEARCH_HISTORY_PREFS = "filling_search_history";
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
+	 * Block of recent keywords shown in place of the result list while the search box is empty.
+	 * It is created with each new search dialog.
+	 */
+	private LinearLayout historyLayout;
 
 	/**
 	 * Receives the delayed message from GuestSearchTextWatcher, whose obj is the trimmed search
@@ -483,7 +502,8 @@
 	/**
 	 * Handles the title-bar buttons and the two popup options. The popup options switch queryType
 	 * between "1" and "2" and retitle the dialog. A new request is sent only when the type
-	 * actually changes and a search has already been sent.
+	 * actually changes and a search has already been sent. Before the first search, a change of
+	 * type with an empty search box shows the recent keywords of the new type.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -493,10 +513,7 @@
 			text_title.setText("客户");
 			if ("2".equals(queryType)) {
 				queryType = "1";
-				if (isFirstSearch) {
-				} else {
-					getkeywordlist();
-				}
+				refreshAfterQueryTypeChange();
 			}
 			break;
 		case R.id.tv_oldhouse:
@@ -504,10 +521,7 @@
 			text_title.setText("推荐人");
 			if ("1".equals(queryType)) {
 				queryType = "2";
-				if (isFirstSearch) {
-				} else {
-					getkeywordlist();
-				}
+				refreshAfterQueryTypeChange();
 			}
 
 			break;
@@ -563,6 +577,9 @@
 				listview01 = (PinnedSectionListView) searchDialogLayout
 						.findViewById(R.id.listview01);
 				listview01.setOnScrollListener(FillingTabActivity.this);
+				// The box starts empty, so the dialog opens on the recent keywords.
+				initSearchHistoryView();
+				renderSearchHistory();
 				searchInDialog.addTextChangedListener(new GuestSearchTextWatcher(
 						handler));
 
@@ -687,10 +704,162 @@
 	}
 
 	/**
+	 * After the query type changes, a search already under way is repeated for the new type.
+	 * Before the first search, an empty box instead switches the recent keywords to the new type.
+	 */
+	private void refreshAfterQueryTypeChange() {
+		if (isFirstSearch) {
+			if (TextUtils.isEmpty(tempKeyWord)) {
+				renderSearchHistory();
+			}
+		} else {
+			getkeywordlist();
+		}
+	}
+
+	/**
+	 * Recent keywords are kept per project and per query type, newest first, as a JSON array in a
+	 * private preferences file.
+	 */
+	private SharedPreferences getSearchHistoryPrefs() {
+		return getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getSearchHistoryKey(String type) {
+		return "history_" + AppPref.getProjectId(FillingTabActivity.this) + "_"
+				+ type;
+	}
+
+	/**
+	 * A stored value that cannot be parsed is treated as an empty history.
+	 */
+	private ArrayList<String> loadSearchHistory(String type) {
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = getSearchHistoryPrefs().getString(
+				getSearchHistoryKey(type), null);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				List<String> parsed = JSON.parseArray(stored, String.class);
+				if (parsed != null) {
+					history.addAll(parsed);
+				}
+			} catch (RuntimeException e) {
+				MyLog.d(TAG, "搜索记录解析失败" + stored);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the keyword to the front, dropping an older copy of it, and keeps at most
+	 * MAX_SEARCH_HISTORY entries.
+	 */
+	private void addSearchHistory(String type, String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return;
+		}
+		ArrayList<String> history = loadSearchHistory(type);
+		history.remove(keyWord);
+		history.add(0, keyWord);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getSearchHistoryPrefs().edit()
+				.putString(getSearchHistoryKey(type), JSON.toJSONString(history))
+				.commit();
+	}
+
+	private void clearSearchHistory(String type) {
+		getSearchHistoryPrefs().edit().remove(getSearchHistoryKey(type))
+				.commit();
+	}
+
+	/**
+	 * The recent-keyword block is placed in the result list's parent at the list's position, so
+	 * the two take turns in the same spot.
+	 */
+	private void initSearchHistoryView() {
+		historyLayout = new LinearLayout(FillingTabActivity.this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listview01.getParent();
+		listParent.addView(historyLayout, listParent.indexOfChild(listview01),
+				new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the recent keywords for the current query type in place of the result list. Tapping a
+	 * keyword puts it in the search box, which runs the usual debounced search; the last row
+	 * clears the list for this query type. With no recent keywords the block stays hidden.
+	 */
+	private void renderSearchHistory() {
+		if (historyLayout == null) {
+			return;
+		}
+		historyLayout.removeAllViews();
+		ArrayList<String> history = loadSearchHistory(queryType);
+		if (history.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyLayout.addView(createHistoryRow("最近搜索",
+				R.color.houselist_item_txt_color2));
+		for (final String keyWord : history) {
+			TextView row = createHistoryRow(keyWord, android.R.color.black);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					searchInDialog.setText(keyWord);
+					searchInDialog.setSelection(searchInDialog.length());
+				}
+			});
+			historyLayout.addView(row);
+		}
+		TextView clearRow = createHistoryRow("清除搜索记录", R.color.orange);
+		clearRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory(queryType);
+				renderSearchHistory();
+			}
+		});
+		historyLayout.addView(clearRow);
+		listview01.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.GONE);
+		historyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSearchHistory() {
+		if (historyLayout != null) {
+			historyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createHistoryRow(String text, int colorRes) {
+		TextView row = new TextView(FillingTabActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(14);
+		row.setTextColor(getResources().getColorStateList(colorRes));
+		row.setText(text);
+		return row;
+	}
+
+	/**
 	 * URL returned by the most recent keyword request. onSuccess ignores any response whose apiUrl
 	 * differs from it.
 	 */
 	private String getListStrforKeyword = null;
+
+	/**
+	 * Keyword and query type of the most recent keyword request, recorded as a recent search when
+	 * one of its results is opened.
+	 */
+	private String lastRequestedKeyWord = null;
+	private String lastRequestedQueryType = null;
 
 	/**
 	 * 获取报备列表
@@ -705,19 +874,25 @@
 				httpForHint(tempKeyWord);
 			}
 		} else {
+			// A reply to an earlier keyword must not replace the recent keywords shown now.
+			getListStrforKeyword = null;
 			listview01.setAdapter(null);
 			tv_no_data.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Marks that a search has been sent and records the request URL for matching in onSuccess.
+			renderSearchHistory();
+		}
+
+	}
+
+	/**
+	 * Marks that a search has been sent and records the request URL for matching in onSuccess,
+	 * together with the keyword and query type that a tapped result stores as a recent search.
 	 */
 	private void httpForHint(String keyWord) {
 		if (isFirstSearch) {
 			isFirstSearch = false;
 		}
+		lastRequestedKeyWord = keyWord;
+		lastRequestedQueryType = queryType;
 		getListStrforKeyword = VisitedClient.getFilingListForKeyword(
 				FillingTabActivity.this, btrh, AppPref
 						.getProjectId(FillingTabActivity.this), keyWord,
@@ -742,6 +917,8 @@
 					responseString, RepFilingMode.class);
 			if (rfFilingMode != null) {
 				if(rfFilingMode.isOk()){
+					// Every branch below shows either the results or the no-data text.
+					hideSearchHistory();
 					clientObjData = rfFilingMode.getData().getContent();
 
 					// count tallies sections whose clients list exists but is empty. If all
@@ -786,6 +963,10 @@
 							}
 						}
 
+						// The keyword and query type that produced these results; opening one of
+						// them records this search even if a newer request is pending.
+						final String resultKeyWord = lastRequestedKeyWord;
+						final String resultQueryType = lastRequestedQueryType;
 						listview01
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -828,6 +1009,7 @@
 													bundle.putString("id", checkObj.getFollowId());
 													bundle.putString("fillingStatus", checkObj.getFillingStatus());
 													intent.putExtras(bundle);
+													addSearchHistory(resultQueryType, resultKeyWord);
 													intent.setClass(FillingTabActivity.this,FillingDetailActivity.class);
 													startActivity(intent);
 												}
